On the history page, choosing a filter that matches no transactions leaves a blank list, with nothing to say whether rows are missing or still loading. Show the page's existing "no transaction" message whenever the displayed rows are empty, whether a filter or the loaded history itself is empty, and bring the list back as soon as there are rows to show again.

The Journal choice in the filter dialog keeps only the rows whose trimmed, lower-cased operation equals "journal", hands the result to the adapter, calls notifyDataSetChanged and dismisses the dialog. Nothing after that looks at whether any row is left. The historyList observer has the same gap: it stores the emitted list, builds a HistoryAdapter over it and attaches it, whatever the list's size. In both cases an empty listHistory becomes a ListView with no rows and no explanation.

Take an account whose full list holds two rows, both with operation "Trade". Choosing Journal makes listHistory an empty list, so today the dialog closes over a blank page. With the new check, historyListView becomes GONE and txtNoTransaction becomes VISIBLE. If the user then chooses All, listHistory has two rows again, the list returns to VISIBLE and the message goes back to GONE. An account with one journal row sees that row under Journal exactly as before, because the check only sets the list visible and the message hidden.

I put the decision in one private function that reads listHistory, since both the observer and the dialog assign that property before they update the adapter. The dialog calls it once after the when block, still inside the null check, so every filter choice is covered without repeating the call in each branch. ListView.setEmptyView would be shorter, but it ties the message to the adapter's state. The message is probably also shown by the handling of an account with no history, and I prefer that all code touching these two views sets visibility directly. I reuse the message that the page already has, so its wording does not change and it does not name the chosen filter.

The observer needs the call as much as the dialog does. Each emission discards the earlier filter and attaches an adapter over the full list. If a filter had just hidden historyListView and the observer did not restore it, the fresh rows would arrive in a view that is GONE. Setting both views in both branches avoids that. It also means that an emitted empty list now shows the message instead of a blank page, and that a non-empty emission makes the list visible even if the message was showing. That is right as long as the view model does not report missing history alongside a non-empty list, which still has to be checked. When historyList has no value, the dialog changes neither view and simply closes, as it does now.

A test should load only trade rows, choose Journal, and assert that the list is GONE and the message VISIBLE. It should then choose All and assert the reverse. A second case should choose Journal in the same way and then emit a new non-empty list, checking that the list is visible again. A third should emit an empty list and expect the message without the dialog being opened at all.

@@ -132,7 +132,25 @@
             adapter = HistoryAdapter(activity, list)
             // Sets the adapter for the History Listview
             historyListView.adapter = adapter
+            // An earlier filter may have hidden the list, so visibility is set again here
+            updateEmptyMessage()
         })
+    }
+
+    /**
+     * Shows the list when listHistory has rows, and the empty message in its place when it has
+     * none. Both views are set every time, so a list hidden by one filter comes back with the
+     * next one that matches.
+     */
+    private fun updateEmptyMessage() {
+        val txtNoTransaction = view!!.findViewById<TextView>(R.id.txtNoTransaction)
+        if (listHistory.isEmpty()) {
+            historyListView.visibility = View.GONE
+            txtNoTransaction.visibility = View.VISIBLE
+        } else {
+            historyListView.visibility = View.VISIBLE
+            txtNoTransaction.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -228,6 +246,10 @@
                         dialog.dismiss()
                     }
                 }
+
+                // The chosen filter may match no rows, so the empty message is shown or hidden
+                // to suit the new list.
+                updateEmptyMessage()
             }
             // Reached on every path, so the dialog closes after any tap, including when
             // historyList is null.
